LegacyAmount carries a price and its currency but offers no way to calculate with them. Code that wants a total or a price drop has to combine the getters itself, and there a missing amount looks like a real 1 or 0, currencies can be mixed, and Int arithmetic can overflow silently.

Let callers total a group of amounts, add or subtract two, get the percentage change from a base price to one decimal, check that two share a currency, and tell whether both fields were received. A calculation without a valid answer should give null. Existing getters and serialized names stay as they are.

LegacyAmount stores a nullable Int and a nullable String, both private, and exposes them through getters that never return null. That suits code that only displays a price. It does not suit code that calculates, because the getters hide whether a value was received. For a null amount the getter ends in an expression that yields 1 or 0, and for a null currency it returns a decoded string. From outside the class, neither result is marked as a fallback.

The need for calculation is close at hand. LegacyCarMarketPrice holds a current price and values after one, two and three years, with afterOneYear declared as LegacyAmount?. The obvious questions about such data are how much value is lost and what percentage that is. LegacyCarTrim has a salePrice of the same type. If each consumer works this out from the getters, each one probably makes the same mistakes.

Take a current price of 20000 and a later price whose amount is null, both in EUR. Subtracting the getter values today gives 20000 or 19999, depending on whether the fallback is 0 or 1, so the car appears to lose practically all its value. With the new subtraction, the null amount is noticed before any arithmetic and the result is null. When the later price is a real 17000, subtracting the later price from the current one gives 3000 EUR, and the percentage change from the current price to the later one is -15.0.

The calculations therefore belong inside this class, where the private _amount and _currency can be read directly. I could make the raw fields public instead, but every caller would then have to repeat the null, currency and range checks. Changing the getters to return nullable types would break existing callers, so they stay untouched. I do add isComplete, since a caller may want to know that a price is partial without calculating anything. It is true only when both raw fields are non-null.

Currency matching gets its own public function, hasSameCurrencyAs, because a screen that shows two prices side by side may need that answer alone. It compares the raw strings exactly, so "EUR" and "eur" do not match. Normalising case would be a guess about the data that nothing here supports. Two null currencies also do not match: both are unknown, and nothing says they are the same unknown currency. This differs deliberately from a plain == on the two fields, which would treat null and null as equal.

For failures I prefer null to an exception. Missing fields are a normal state of this type, since both constructor parameters are nullable, and a partial price should not crash the code that renders it. The cost is that null does not say which condition failed, but isComplete and hasSameCurrencyAs let a caller find out about the most common ones. A nullable result from the plus operator also means that a + b + c does not compile without handling the intermediate null. For longer lists, sum on the companion object is the right entry point.

Overflow needs care because the stored amount is an Int. Adding 2000000000 to 2000000000 through the getters wraps to -294967296 today, which looks like a negative price. The new code accumulates in a Long and narrows only at the end, returning null if the total lies outside the Int range. This also makes the answer independent of order: Int.MAX_VALUE, 1 and -1 add up to Int.MAX_VALUE, although the first two alone would exceed the range. That is why plus delegates to sum, and not the other way round.

An empty collection has no currency, so sum returns null for it. Returning EMPTY_INSTANCE would be an alternative, but it would present a total with a made-up amount and currency, which is the kind of confusion I want to avoid. A list with a single incomplete element must also give null, and it does, because the first element goes through the same checks as the rest. The parameter is a Collection rather than an Iterable because the function reads the first element and then walks the whole group, which a one-shot Iterable might not allow.

The percentage uses BigDecimal with one digit after the decimal point and HALF_UP rounding, so the result does not carry binary floating-point noise. A base of 20000 and a later price of 17333 give -13.335 before rounding and -13.3 after it. A base of zero would divide by zero, and a negative base would flip the sign of the answer, so both give null. The difference stays a Long here, so a large but valid pair still yields a percentage even when subtraction itself has to return null. None of the new members has a backing field in the instance, so Gson still sees only the amount and currency fields.

Tests should pin down the null rules first: a missing amount on either side, a missing currency on both sides, different currencies, and an empty collection. Next come the range cases, with the three-element list in several orders and the pair of 2000000000. For percentages, -15.0, -13.3, and null for a base of 0 cover the arithmetic. A Gson round trip is also worth having, to confirm that the JSON still contains only amount and currency.

@@ -3,11 +3,14 @@
  * getters that replace null by values derived from decoded strings. The amount getter unboxes
  * through the reflective dispatcher. Equality and hashing compare and combine the raw nullable
  * fields. Their boolean results and their null-field values come from decoded strings parsed as
- * integers.
+ * integers. Calculations read the raw fields as well, so a getter's fallback never enters a sum, a
+ * difference or a percentage, and a calculation without a valid answer gives null.
  */
 package com.github.obnotra.idl.apis.v1.vehicle
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import unnamed.StringDecoder
 import unnamed.ReflectiveCallDispatcher5
@@ -17,6 +20,9 @@
     @SerializedName("currency") private val _currency: String?,
 ) {
     companion object {
+        /** Digits after the decimal point in a percentage. */
+        private const val PERCENT_SCALE = 1
+
         /**
          * Zero and an empty string are non-null, so both getters on this shared instance return
          * the stored values.
@@ -25,6 +31,31 @@
             _amount = 0,
             _currency = "",
         )
+
+        /**
+         * Adds up complete amounts of one currency. The result is null for an empty collection, for
+         * a missing field, for mixed currencies and for a total outside the Int range.
+         */
+        fun sum(amounts: Collection<LegacyAmount>): LegacyAmount? {
+            val first = amounts.firstOrNull() ?: return null
+            // Only the final total has to fit an Int, so the order of the amounts does not matter.
+            var total = 0L
+            for (item in amounts) {
+                val value = item._amount ?: return null
+                if (!item.hasSameCurrencyAs(first)) {
+                    return null
+                }
+                total += value
+            }
+            return ofTotal(total, first._currency)
+        }
+
+        private fun ofTotal(total: Long, currency: String?): LegacyAmount? =
+            if (total in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+                LegacyAmount(total.toInt(), currency)
+            } else {
+                null
+            }
     }
 
     // Integer.intValue() is called through the reflective dispatcher
@@ -40,6 +71,14 @@
             if (StringDecoder.decodeString(-918543890, 814455754, byteArrayOf(-55), 421157816, 1724067940,
                     false).toInt() > 1) 1 else 0
         }
+
+    /** False when a field is missing, in which case its getter returns a fallback value. */
+    val isComplete: Boolean
+        get() = _amount != null && _currency != null
+
+    /** A missing currency matches nothing, not even another missing currency. */
+    fun hasSameCurrencyAs(other: LegacyAmount): Boolean =
+        _currency != null && _currency == other._currency
 
     val currency: String
         get() = _currency
@@ -94,4 +133,30 @@
         // 5*31+2 = 157.
         return amountHash * 31 + currencyHash
     }
+
+    // Both operators give null under the same conditions as sum
+    operator fun plus(other: LegacyAmount): LegacyAmount? = sum(listOf(this, other))
+
+    operator fun minus(other: LegacyAmount): LegacyAmount? =
+        differenceFrom(other)?.let { ofTotal(it, _currency) }
+
+    /**
+     * Change from [base] to this amount in percent, negative for a loss in value. The result is null
+     * for a missing field, for different currencies and for a base that is not positive.
+     */
+    fun percentChangeFrom(base: LegacyAmount): BigDecimal? {
+        val difference = differenceFrom(base) ?: return null
+        val baseAmount = base._amount ?: return null
+        if (baseAmount <= 0) {
+            return null
+        }
+        return BigDecimal.valueOf(difference * 100)
+            .divide(BigDecimal.valueOf(baseAmount.toLong()), PERCENT_SCALE, RoundingMode.HALF_UP)
+    }
+
+    private fun differenceFrom(other: LegacyAmount): Long? {
+        val left = _amount ?: return null
+        val right = other._amount ?: return null
+        return if (hasSameCurrencyAs(other)) left.toLong() - right else null
+    }
 }
